The character only changes pose on its own. In state 0 it waits for a 16-frame boundary and then, one time in three, picks a random state. Nothing lets the game ask for one of the short pose sequences (states 1 to 4) at a moment of its choosing, for example as a reaction to something on screen.

Callers should be able to request one of those sequences. It should start right away when the character is idle. If another sequence is running, it should start as soon as that sequence is over, so the running sequence is never cut off. Callers should also be able to tell whether the character is free.

Today the only public ways to drive the animation are `setPosition`, which always restarts state 6 and resets `frame`, `transform` and `layer`, and `update`, which advances one frame.

The pose sequences 1 to 4 are only reached from the `case 0` branch. There, when `(frameNum & 15) == 15` and `GameMidlet.randomInt(3) == 0`, `state` becomes `GameMidlet.randomInt(5)` and `frame` goes back to 0. So a sequence can start at most once every 16 frames, only by chance, and which one is random. That random pick can even be 0, which just restarts the idle count. A caller that wants, say, the state 2 sequence has no way to get it short of writing `state` and `frame` directly.

Those fields are public, but writing them by hand has two problems. It leaves `transform` as it is. It also cuts off whatever sequence is running, including the state 6 sequence whose frame 45 makes `update` return true and starts the `layer` offset. A caller that writes `state = 2` in the middle of state 6 would lose that signal entirely.

So I want a request method, `play(int sequence)`, that accepts 1 to 4 and behaves according to the current state. If `state` is 0, it sets `state` to the sequence, `frame` to 0 and `transform` to `RegionDraw.MODE_NORMAL`. The next `update` then runs frame 0 of that sequence and picks its first sprite, exactly as it would after a random pick.

If another state is running, the request is kept in a new private field, `pendingState`. Its default of 0 means that nothing is waiting, so no constructor is needed. The `case 0` branch checks this field first. When something is waiting, it moves into `state`, resets `frame` and clears the field. Only when nothing is waiting does the random switch get its chance, so it becomes an `else if`.

The base pose still gets `sprite = 0` and the normal transform on that frame, just as on the frame when a random pick happens. The timing of a requested sequence therefore matches a random one.

I considered starting the request immediately even when another sequence is running. That is what direct field writes would do, and I rejected it for the state 6 reason above. Interrupting state 6 between frames 0 and 45 would lose the one frame where `update` returns true, and the game acts on that return value. Waiting for state 0 costs at most the rest of the running sequence: 50 frames for state 2, 55 for state 6. State 1 is a loop that only leaves on a one-in-three roll at frame 15. A request made during state 1 therefore waits for that roll, which is the same way state 1 ends today.

Values outside 1 to 4 make `play` return false and change nothing. State 0 is already the resting state. State 6 belongs to `setPosition`, which also moves the character and resets `layer`. Starting it without those steps would leave a half-initialised effect. The file reports nothing through exceptions, so a boolean result fits better than throwing.

A second request while one is waiting simply replaces it. Only the latest wish matters, and a one-slot queue cannot grow. Calling `play` while in state 0 clears any waiting request before starting, for the same reason.

`setPosition` stays as it is. A request still waiting at a move is still waiting when state 6 returns to 0, and it plays then. That seems the least surprising outcome, and it keeps `setPosition` byte-for-byte the same for the game's existing `setPosition(120, 160)` call. The existing loop that calls `update` and acts on its result also sees no difference as long as nothing calls `play`. With `pendingState` at 0, the `case 0` branch reduces to the old random test.

I also add `isIdle()`, true when `state` is 0 and nothing is waiting. It lets a caller see that a request would start at once. The class comment gains a paragraph about requests, and the `update` comment notes that a waiting sequence beats the random switch, so neither becomes misleading.

Two examples. The character is in state 0 with `frame` at 7 and `play(2)` is called. Today, state 2 could only start after a frame-15 roll chose it. With the change, `state` is 2 and `frame` 0 at once. The next `update` sees `frameNum` 0 and sets `sprite` to 2. At `frameNum` 50 the character is back in state 0.

In the second example, the character is in state 6 at frame 30 and `play(3)` is called. `state` stays 6 and `pendingState` becomes 3. At `frameNum` 45 `update` still returns true. At `frameNum` 55 state 6 ends with `state` 0 and `frame` 0. The next `update` shows sprite 0 and switches to state 3 with `frame` 0. The one after that sets `sprite` to 1.

Tests should pin down several things. `play(0)`, `play(5)` and `play(6)` return false and leave `state` and `frame` alone. `play` in state 0 starts at frame 0. A request during state 6 does not suppress the true result at frame 45 and starts right after the return to state 0. A later request overrides an earlier waiting one. `isIdle` is false while a request is waiting.

@@ -4,6 +4,10 @@
  * <p>State 0 holds the base pose and now and then switches to a random state;
  * states 1 to 4 play short pose sequences and return to state 0; state 6 is
  * the sequence started by {@link #setPosition(int, int)}.
+ *
+ * <p>A pose sequence can also be asked for with {@link #play(int)}. It starts
+ * at once if the character is in state 0 and otherwise waits until the
+ * running sequence has returned to state 0, in place of a random pick.
  */
 public final class CharacterAnim {
 
@@ -20,6 +24,10 @@
     public int layer;   // once above 0, grows by 8 each frame and wraps to 0 past 240
     public int posY;
     public int transform;  // drawRegion transform for the pose
+    /**
+     * Pose sequence (1 to 4) waiting for state 0, or 0 when none is waiting.
+     */
+    private int pendingState;
 
     /**
      * Sets the position and starts state 6.
@@ -37,7 +45,46 @@
     }
 
     /**
+     * Asks for one of the pose sequences 1 to 4.
+     *
+     * <p>In state 0 the sequence starts with the next {@link #update()}.
+     * Otherwise it is kept and starts once the running sequence is back in
+     * state 0; a later request replaces an earlier one that is still waiting.
+     *
+     * @param sequence the state to play, 1 to 4
+     * @return false if {@code sequence} is not 1 to 4, true otherwise
+     */
+    public final boolean play(int sequence) {
+        if (sequence < 1 || sequence > 4) {
+            return false;
+        }
+
+        if (this.state == 0) {
+            this.pendingState = 0;
+            this.state = sequence;
+            this.frame = 0;
+            this.transform = RegionDraw.MODE_NORMAL;
+        } else {
+            this.pendingState = sequence;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the character holds the base pose with no sequence waiting.
+     *
+     * @return true in state 0 when no requested sequence is waiting
+     */
+    public final boolean isIdle() {
+        return this.state == 0 && this.pendingState == 0;
+    }
+
+    /**
      * Advances the animation by one frame.
+     *
+     * <p>In state 0 a sequence waiting from {@link #play(int)} starts before
+     * any random switch is considered.
      *
      * @return true on the frame of state 6 where the layer offset starts moving
      */
@@ -59,7 +106,11 @@
             case 0:
                 this.sprite = 0;
                 this.transform = RegionDraw.MODE_NORMAL;
-                if ((frameNum & 15) == 15 && GameMidlet.randomInt(3) == 0) {
+                if (this.pendingState > 0) {
+                    this.state = this.pendingState;
+                    this.pendingState = 0;
+                    this.frame = 0;
+                } else if ((frameNum & 15) == 15 && GameMidlet.randomInt(3) == 0) {
                     this.state = GameMidlet.randomInt(5);
                     this.frame = 0;
                 }
